The General section stops growing once it holds enough templates. From then on its cards sit in a fixed window that scrolls separately inside the list the section belongs to. The lower rows are cut off, and a drag that starts on the cards moves the small window before it moves the page, so templates are easy to miss. The section should show every template at its full height and leave all scrolling to the surrounding list. Cards should keep their two equal columns, spacing, order and selection behaviour, including when the number of templates is odd.

The General section is the content of one lazy list item, because `invoke` is an extension on `LazyItemScope`. Below the header and an 8dp gap it places a `LazyVerticalGrid` with two fixed columns. That grid is itself a scrolling container, so it cannot be measured with unbounded height, which is what an item in a vertical lazy list receives. The present code satisfies this by computing `gridHeight` from the item count, limiting it to 600dp, and passing the result as the maximum in `heightIn`.

The limit is the cause of the problem. While the rows fit under the maximum, the lazy grid shrinks to its content and the section looks like an ordinary block. Once the rows need more than 600dp, the grid stays at 600dp, clips the rest and scrolls internally. The surrounding list is probably vertical, since the bounded height is needed at all, so two scrolling areas then compete for the same drag direction. The templates in the lower rows are still reachable, but only by scrolling inside the section.

Twenty templates show this clearly. `140.dp * (20 + 1) / 2` gives 1470dp, and `coerceAtMost` turns that into 600dp. Twenty templates make ten rows with nine 12dp gaps, which take 108dp, so only 492dp is left for the cards, or about 49dp per row. The comment itself budgets about 140dp per row, so most of the rows must end up outside the window. With the new layout there is no maximum: the ten rows take whatever height their cards ask for, and the list item becomes that tall.

The smallest change would be to drop `coerceAtMost` and keep the lazy grid. I don't want that, because the section would still depend on an estimate of the row height. If a card came out taller than the estimate, the bottom would be clipped again and the inner scrolling would return. The estimate is also uneven: `Dp` arithmetic is fractional, so four templates give 350dp, while two rows at 140dp are 280dp. That excess is harmless as a maximum, but it shows that the formula does not really count rows. Turning off the grid's own scrolling would be worse, because any underestimate would make the last cards unreachable.

I therefore replace the lazy grid with a plain `Column` of `Row`s. Neither scrolls, both take the height of their content, and both accept the unbounded height of a list item. The column keeps the 4dp horizontal padding that was the grid's content padding, as well as the 12dp vertical spacing. A private composable, `TemplateRows`, splits `genericItems` with `chunked` and hands each template to a content lambda together with its index. The card code inside that lambda keeps receiving `index` and `template` as it did from `itemsIndexed`.

That index must remain the position in the whole list, because the selection check compares it with `selectedIndexState.value` and the click handler writes it back. A position within a row would highlight one card in every row. `TemplateRows` therefore passes `rowIndex * columnCount + columnIndex`. For the second card in the third row this is 2 * 2 + 1, which gives 5, the same number `itemsIndexed` supplies for that template today.

Column widths need some care, since the grid used to impose them. Each card goes into a `Box` with `weight(1f)`, and `propagateMinConstraints = true` passes the fixed cell width on to the card, just as a grid cell does. Without it, a card that does not ask for a width could shrink to its content. With an odd count, the last row holds a single card, and that card alone would take the whole weight and stretch across the section. A weighted `Spacer` fills the missing cell, so with three templates the third card is as wide as the first. An empty list produces no rows, and the column then has no height.

The cost is that all General cards are composed as soon as the section's list item is composed, whereas the lazy grid composes only those near its window. I accept this because a set of templates offered for picking is probably short. If it ever became very long, the rows would have to become items of the surrounding list, which would involve the code that calls this class.

A Compose UI test should place the section in a `LazyColumn` with twenty templates and check that the last card can be reached by scrolling that list, with no second scrollable node inside the section. It should also check that clicking the second card in the third row stores index 5 and `Section.General`, and that with three templates the third card has the same width as the first.

@@ -1,6 +1,6 @@
 /*
- * Draws the General section as a header, a gap and a two-column lazy grid of template cards, with
- * the grid's height growing with the item count up to a cap. Selection lives in two MutableState
+ * Draws the General section as a header, a gap and template cards in rows of two. The section is
+ * as tall as its rows, and the list around it scrolls. Selection lives in two MutableState
  * objects passed in by the caller. A card is highlighted only when the section state is General
  * and the index state equals its position. Clicking a card writes both states, which recomposes
  * everything that reads them.
@@ -9,16 +9,14 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -36,7 +34,7 @@
 ) {
     /**
      * This is an extension on LazyItemScope, so it runs as the content of a lazy list item. The
-     * grid inside needs the bounded height set below.
+     * cards sit in plain rows, not in a nested lazy grid, so only that list scrolls.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -47,19 +45,13 @@
         ) {
             SectionHeader(context.getString(Section.General.titleResId))
             Spacer(modifier = Modifier.height(8.dp))
-            // Two columns: about 140dp per row of two items, capped at 600dp
-            val gridHeight = 140.dp * (genericItems.size + 1) / 2
-            val gridMaxHeight = gridHeight.coerceAtMost(600.dp)
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 0.dp, max = gridMaxHeight),
-                contentPadding = PaddingValues(horizontal = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
+                    .padding(horizontal = 4.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                itemsIndexed(genericItems) { index, template ->
+                TemplateRows { index, template ->
                     val isSelected =
                         selectedSectionState.value == Section.General &&
                             selectedIndexState.value == index
@@ -81,4 +73,26 @@
             }
         }
     }
+
+    /** Emits rows of two equally wide cells; [cell] gets each item's index in the whole list. */
+    @Composable
+    private fun TemplateRows(cell: @Composable (index: Int, template: Template) -> Unit) {
+        val columnCount = 2
+        genericItems.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                rowItems.forEachIndexed { columnIndex, template ->
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        cell(rowIndex * columnCount + columnIndex, template)
+                    }
+                }
+                // Keeps a single last card at the width of one column
+                if (rowItems.size < columnCount) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
 }
